The message list can only ever show every message it was given. Someone with a long inbox has to scroll through all the rows to find the one about a given order or from a given sender. The list should support narrowing as the user types a search text. A message stays visible when every word of the text appears, ignoring case, in what its row shows: origin, destination, subject, send date or body. Clearing the text should bring back the full list. A screen that never searches must behave exactly as it does now.

Today the adapter keeps a single `mensagems` list and reads it directly in `getCount`, `getItem`, `getItemId` and `getView`. The list is fixed to whatever the constructor received. The only ways a screen can show a subset are to change the list it passed in or to build a second list itself and create a new adapter around it. That screen is probably `MensagemModulo`, which constructs the adapter from `mensagemsResultado` and the context. Nothing in the adapter lets a search box narrow the rows the user is looking at.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering, or an `EditText` watcher, can then call `getFilter().filter(texto)` and the rows update on their own. The adapter is the piece that knows what a row displays: the from/to label, subject, formatted date and body. So it is the right place to decide what "matches" means.

I could build the subset in the calling module and recreate the adapter on each keystroke. That spreads knowledge of the row contents into the screen. It also throws away recycled views for no reason. I could mutate `mensagems` in place instead, but that list is owned by the caller, and the unfiltered messages would be lost. So I keep `mensagems` untouched as the full set. I add a second reference, `mensagemsVisiveis`, for what is currently shown.

The constructor sets `mensagemsVisiveis` to the very same list object, not a copy. With no filter applied, a caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows, exactly as today. An empty or blank search also publishes `mensagems` itself rather than a copy, for the same reason. A screen that never touches the filter therefore gets the same count, items, ids and views as now.

`getCount`, `getItem`, `getItemId` and the lookup of `msg` in `getView` all switch to `mensagemsVisiveis`. Positions then refer to the visible rows consistently. `getItemId` keeps returning `getSequencia()` of the message at that position, so ids stay the message sequence numbers. That matters for click handling. The calling module should probably be checked to make sure it resolves a clicked row through `getItem` or the id, not by indexing its own `mensagemsResultado` with the position. Under a filter those two no longer line up.

Matching works on words. The search text is trimmed, lowercased with the default locale and split on whitespace. A message passes when each word occurs somewhere in its combined origin, destination, subject, send date and body. "pedido vend01" therefore finds a message from vend01 about an order even though the two words sit in different fields. Requiring the whole phrase in a single field would miss it.

I search both origin and destination rather than only the name the row happens to show. The row shows one or the other depending on who is logged in. A user typing a colleague's login expects to find the conversation whichever direction it went. The send date is formatted with the same `Conversao.formatarData(..., "dd/MM/yyyy")` call `getView` already uses. A typed "12/03" therefore matches what the user sees on screen, not the raw stored number.

Fields are joined with a newline between them. Because the terms come from a whitespace split, no term can contain a newline, so a match can never straddle the end of one field and the start of the next. Null fields are skipped rather than appended. Appending them through `StringBuilder` would insert the text "null", and searching for that word would match every message with a null subject. The joining helper takes `String` varargs. That assumes the getters and `formatarData` return `String`, which is probably so given how they are concatenated and passed to `setText`.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `mensagems` instead of the caller's list directly, which narrows the window for a concurrent change on the main thread. `publishResults` runs on the main thread. It only swaps the `mensagemsVisiveis` reference and calls `notifyDataSetChanged`, so `getView` always reads a list that is no longer being built. The unchecked cast of `results.values` is safe because this filter only ever puts a `List<Mensagem>` there. A `@SuppressWarnings("unchecked")` on that method keeps it quiet.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` cancels stale requests only within one instance, so rapid typing never lets an old result overwrite a newer one. The inner class is non-static on purpose, because it has to read `mensagems` and assign `mensagemsVisiveis` on the enclosing adapter.

Take a list with message A, origin "vend01", destination "central", subject "Pedido 15", and message B, origin "central", destination "vend01", subject "Reuniao". Under the present lines both rows always show, and there is no way to ask for fewer. Under the new lines, filtering with "PEDIDO vend01" lowercases it to "pedido" and "vend01". A contains both, while B has "vend01" but not "pedido", so only A remains and `getCount` returns 1. `getItemId(0)` now returns A's sequence number. Filtering with "  " trims to empty, so `mensagemsVisiveis` points back at the original list and both rows return. Filtering with "xyz" leaves an empty list and a count of 0.

The binding code below the `msg` lookup stays as it is. Background, icon and texts are still rewritten on every bind, so recycled rows carry nothing over. That property matters even more once filtering reorders which message lands in which recycled view. The header comment gains a sentence describing the search behaviour, and the existing sentence about row ids stays true.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in, and that list's later growth is reflected after `notifyDataSetChanged`. A multi-word, mixed-case query keeps only messages containing every word across the fields. A blank query restores the full list. A message with a null subject is not matched by the word "null". After filtering, `getItem(0)` and `getItemId(0)` refer to the first matching message, not the first message of the original list. Date matching on "dd/MM/yyyy" text is worth one case as well.

@@ -3,6 +3,9 @@
  * messages highlighted. Each row's holder is built once on inflation and kept in the view's tag.
  * Every bind then rewrites all text, the background and the icon, so recycled rows carry nothing
  * over from a previous message. Row ids are message sequence numbers.
+ * The list can be narrowed with its filter: a message stays when every word of the search text
+ * appears, ignoring case, in its origin, destination, subject, send date or body. An empty text
+ * shows all messages again.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,31 +27,37 @@
 import br.com.elrerel.fvandroid.modelo.dominio.Proprietario;
 import br.com.elrerel.fvandroid.util.PropriedadeSistema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadorMensagemDetalhe extends android.widget.BaseAdapter {
+public class AdaptadorMensagemDetalhe extends android.widget.BaseAdapter implements Filterable {
 
 	private List<Mensagem> mensagems = null;
+	// Messages currently shown; the same list as mensagems while no filter is applied.
+	private List<Mensagem> mensagemsVisiveis = null;
+	private FiltroMensagem filtro = null;
 	private Context context = null;
 	
 	public AdaptadorMensagemDetalhe(List<Mensagem> mensagems, Context context) {
 		this.mensagems = mensagems;
+		this.mensagemsVisiveis = mensagems;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return mensagems.size();
+		return mensagemsVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mensagems.get(position);
+		return mensagemsVisiveis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mensagems.get(position).getSequencia();
+		return mensagemsVisiveis.get(position).getSequencia();
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Mensagem msg = mensagems.get(position);
+		Mensagem msg = mensagemsVisiveis.get(position);
 
 		// The label depends on who is logged in. When the owner's login matches the message
 		// destination, trimmed and ignoring case, the row shows the "from" label with the origin;
@@ -106,6 +117,13 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroMensagem();
+		return filtro;
+	}
 	
 	
 	
@@ -119,6 +137,62 @@
 		TextView textDataEnv;
 		TextView textMensagem;
 	}
+
+	/**
+	 * Keeps the messages in which every word of the search text appears in the origin,
+	 * destination, subject, send date or body, ignoring case. An empty text shows all messages.
+	 */
+	private class FiltroMensagem extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (texto.length() == 0) {
+				resultado.values = mensagems;
+				resultado.count = mensagems.size();
+				return resultado;
+			}
+
+			String[] termos = texto.split("\\s+");
+			List<Mensagem> encontradas = new ArrayList<Mensagem>();
+			for (Mensagem msg : new ArrayList<Mensagem>(mensagems)) {
+				if (contemTodos(msg, termos))
+					encontradas.add(msg);
+			}
+			resultado.values = encontradas;
+			resultado.count = encontradas.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mensagemsVisiveis = (List<Mensagem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contemTodos(Mensagem msg, String[] termos) {
+			String campos = juntar(msg.getOrigem(), msg.getDestino(), msg.getAssunto(),
+					Conversao.formatarData(msg.getDataEnvio(), "dd/MM/yyyy"), msg.getMensagem());
+			for (String termo : termos) {
+				if (campos.indexOf(termo) < 0)
+					return false;
+			}
+			return true;
+		}
+
+		// Fields are separated by a line break so a word never matches across two fields.
+		private String juntar(String... valores) {
+			StringBuilder campos = new StringBuilder();
+			for (String valor : valores) {
+				if (valor != null)
+					campos.append(valor).append('\n');
+			}
+			return campos.toString().toLowerCase(Locale.getDefault());
+		}
+	}
 	
 	
 }
